On the first-run permission screen, denying a permission goes unnoticed. The result callback only looks at the first grant result, and it sends the user on to the app the same silent way whether anything was granted or not. Users should be told which permissions they refused, or that the request was interrupted, so they know why some features will not work. They should still continue into the app as today.

Today `onRequestPermissionsResult` handles request code 10 with an if/else on `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Both branches run the same four lines: they set the first-time flag, start `Splash` and finish. So the check decides nothing. Worse, it only ever looks at index 0. The request can carry up to seven permissions, and a refusal of camera, phone or location further down the array is never looked at. The user gets no sign that a capability they just declined is missing. They reach the rest of the app with no clue why a call or a scan later fails.

I want to keep the flow itself as it is. Every outcome still leads to Splash with the flag set. The test for this screen calls the callback with a single CAMERA permission and a result of -1. It expects the activity to move on, so blocking on denial or re-asking would change behaviour callers rely on. The gap I am filling is in error reporting, not control flow. I will walk every entry of `grantResults`, gather the names from the parallel `permissions` array where the result is not granted, and show a long Toast naming them. The duplicated branches then collapse into one shared tail. I considered re-requesting or opening app settings. Both change the screen's contract and need UI that this layout probably does not have, so a Toast is the proportionate choice. It needs one new import, `android.widget.Toast`, next to the existing `android.widget.Button`.

There are edge cases. An empty `grantResults` means the system interrupted the request. Today it falls into the else branch silently. I will report it with its own message instead of listing nothing. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. Full permission strings such as `android.permission.CAMERA` are noisy for users. I will show only the part after the last dot, which for a name with no dot is the whole string. I build the text with a StringBuilder rather than `String.join`, which older API levels lack.

Two examples. With permissions {CAMERA} and results {-1}, the present code goes straight to Splash with no message. The new code shows "Permissions denied: CAMERA. Some features may not work." and then goes to Splash. With {CALL_PHONE, CAMERA} and results {0, -1}, the present code sees index 0 granted and says nothing. The new code names CAMERA. With all results granted, no Toast appears and the path is unchanged.

A test should call the callback with a denied CAMERA result and assert that the latest Toast text names CAMERA and that the next started activity is still Splash. It should do the same with an empty result array for the interrupted message, and with an all-granted array to assert that no Toast is shown. The comment above `case 10` must be rewritten, since it now describes the opposite of what the code does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prilano.prilano_fastagrecharge.R;
 
@@ -107,28 +108,31 @@
 
 		switch (requestCode) {
 
-		// Only grantResults[0] is inspected, and both branches do the same thing, so the flow
-		// moves on to Splash whether permissions were granted or denied. An empty result array
-		// also takes the else branch.
+		// Every grant result is inspected. The flow moves on to Splash whether permissions were
+		// granted or denied, but the user is told which ones were denied, or that the request
+		// was interrupted when the result array is empty.
 		case 10:
 		{
+			StringBuilder denied = new StringBuilder();
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					if (denied.length() > 0) {
+						denied.append(", ");
+					}
+					denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+				}
+			}
 
-			// check if all permissions are granted
+			if (grantResults.length == 0) {
+				Toast.makeText(PermissionAccess.this, "Permission request was interrupted. Some features may not work.", Toast.LENGTH_LONG).show();
+			} else if (denied.length() > 0) {
+				Toast.makeText(PermissionAccess.this, "Permissions denied: " + denied + ". Some features may not work.", Toast.LENGTH_LONG).show();
+			}
 
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				AppPreferences prefs = new AppPreferences(PermissionAccess.this);
-				prefs.setFirstTimeUser(true);
-				startActivity(new Intent(PermissionAccess.this, Splash.class));
-				finish();
-
-			} else {
-				AppPreferences prefs = new AppPreferences(PermissionAccess.this);
-				prefs.setFirstTimeUser(true);
-				startActivity(new Intent(PermissionAccess.this, Splash.class));
-				finish();
-
-			}
+			AppPreferences prefs = new AppPreferences(PermissionAccess.this);
+			prefs.setFirstTimeUser(true);
+			startActivity(new Intent(PermissionAccess.this, Splash.class));
+			finish();
 		}
 		}
 	}
